Type codes are all single bits, so several object types could be held in one integer, yet only one keyword or one code converts at a time. A combined value such as 3 has no name at all, and a list of keywords gives 0. Support sets of types in both directions: keywords joined by a vertical bar become one combined value, and that value becomes such a list again, lowest code first. Callers should also be able to ask whether a keyword belongs to a set. Unknown or empty entries must invalidate the whole conversion. Existing single conversions keep their results.

The codes here are built for combination and nothing uses that. The header says each one is a distinct power of two, and the comment beside "verttran" points out that even the outlying values are still single bits that differ from every other code. That is the property a bit mask needs. But the conversions deal strictly in one keyword and one integer, so the layout brings a caller no benefit.

The gap shows most plainly in typeToName. Its own comment says the switch matches whole values only, so a combination such as 3 returns null, just as 0 and any unlisted value do. A caller who joins two codes with the bitwise or operator holds a perfectly meaningful integer, and the class can say nothing about it. For a message or a setting that means "any of these kinds", the caller has to take the integer apart by hand.

The other direction has the same hole. nameToType gives 0 for null, empty and unknown names, and a string holding two keywords is simply an unknown name. Take "linunit|angunit". It is not one of the keywords, so today it gives 0, which the class defines as no type. The codes themselves are 256 and 512, so the useful answer is 768.

I want that answer without disturbing the single conversions. The tempting shortcut is to let typeToName return a joined string for a combined value and let nameToType split on a separator. I decide against it. A null from typeToName currently tells a caller that the integer is not one type, and some callers probably rely on that to reject bad input. Handing them "linunit|angunit" where they expect one keyword would change a result they get now. So the set conversions become separate methods, namesToType and typeToNames, and in the existing pair only comments need attention.

The other alternative is to rebuild everything around one table of names and codes and have all conversions loop over it. That would remove the doubled mapping, but it is a larger rewrite than the need calls for, and the set conversions do not require it. Since every code is one bit, I can walk the bits of a mask and ask typeToName about each, and walk the entries of a list and ask nameToType about each. The existing methods stay the only place where keywords and codes are paired, and a type added to both of them later works in sets at once.

For the written form I pick the vertical bar, because it mirrors the operator that joins the codes and none of the keywords in view contains it. It lives in one private constant so that parsing and formatting cannot drift apart. Blanks around an entry are trimmed, since people naturally write "linunit | angunit". nameToType does no trimming of its own in its opening lines, so the trimming belongs in namesToType and applies only to lists.

The main decision in parsing is what to do with a bad entry. Skipping it would be lenient but misleading: "linunit|angunti" would become 256, and a caller would quietly accept fewer types than the text asked for. I return 0 for the whole list instead. That matches the meaning 0 already has in this class, so callers need only one check. An empty entry is treated the same way, because nameToType gives 0 for an empty string, so "linunit|" and "linunit||angunit" both give 0.

The loop needs some care at the end of the string. It runs while the start position is less than or equal to the length, not strictly less. With a trailing separator the next start equals the length, the substring is empty, and the list is rejected. With a strict comparison the trailing separator would pass unnoticed. After the last proper entry the start is the length plus one, so the loop stops. An empty list enters once, finds an empty entry and gives 0, which agrees with what nameToType gives for an empty name.

Formatting goes the other way. typeToNames takes the lowest set bit with Integer.lowestOneBit, looks it up, appends it and clears it. For 768 the first bit is 256, which is "linunit", then 512, which is "angunit", and the result is "linunit|angunit" where typeToName gives null. The order therefore follows the codes and not the order someone typed: "angunit|linunit" also becomes 768 and comes back with "linunit" first. I think a canonical order is a benefit, since equal sets always print alike, but it has to be documented.

A bit with no name makes typeToNames return null for the whole mask, for the same reason that a bad keyword spoils a list. Printing only the bits that are known would hide that the integer holds something this class does not understand. Zero also gives null, in line with typeToName. Negative values need no special case: the sign bit is a bit like any other, it has no keyword, and clearing one bit per round means the loop always ends.

Once a mask exists, the most common question is whether a given keyword falls within it. nameMatchesType answers that with one bitwise and. With mask 768, "angunit" matches because 512 and 768 share a bit, while "geogtran", whose code is 128, does not. An unknown keyword has code 0 and so never matches any mask, which is the behaviour I want without writing a branch for it.

Several comments need to move with this. The header speaks of "the two methods", which stops being accurate once there are more, so it should name nameToType and typeToName and then explain masks. The remark about combinations in typeToName stays true but should point to the method that handles them. The note next to "verttran" matters more than before: a future code that shared a bit with another would now break the splitting of masks and not merely look untidy, so the comment should say that this is relied upon. Likewise the meaning of 0 in nameToType is now something the list parser depends on.

Tests should fix the round trip first: every single keyword passed through namesToType and typeToNames comes back unchanged, and "linunit|angunit" gives 768 and returns. A pair with distant codes is worth having too, for example "geogtran|verttran", which is 128 plus 524288, or 524416. I also want the reversed order, a repeated keyword such as "linunit|linunit" giving plain 256, and blanks around the separator.

The failure cases deserve equal weight: null, the empty string, a trailing separator, a doubled separator and one misspelt entry among good ones all give 0. For formatting, 0, a mask with an unnamed bit such as 257 plus 65536 if 65536 is indeed unassigned, and a negative value should give null. Finally, a test should hold typeToName(768) at null and nameToType("linunit|angunit") at 0, so that nobody later folds the set behaviour into the single conversions by accident.

@@ -1,19 +1,31 @@
 /*
  * Maps object keywords such as "geogcs" or "datum" to integer type codes and back. Each code is a
- * distinct power of two and the two methods mirror each other, so "linunit" gives 256 and 256
- * gives "linunit".
+ * distinct power of two, and nameToType and typeToName mirror each other, so "linunit" gives 256
+ * and 256 gives "linunit".
+ *
+ * Because every code is a bit of its own, codes can be joined with | into a type mask that stands
+ * for several types at once. namesToType and typeToNames convert between a mask and its written
+ * form, a list of keywords separated by '|', so "linunit|angunit" gives 768 and 768 gives
+ * "linunit|angunit".
  */
 package com.esri.sde.sdk.pe.engine;
 
 public final class PeUtils {
 
+    /** Stands between the names in the written form of a type mask */
+    private static final char TYPE_SEPARATOR = '|';
+
     public static String PeVersion() {
         return "ESRI Projection Engine Version 10.1.0";
     }
 
-    /** Convert Type name to Binary type */
+    /**
+     * Convert Type name to Binary type.
+     * Takes a single name only; see namesToType for a list of names.
+     */
     public static int nameToType(String name) {
         // Null, empty and unknown names all give 0. typeToName maps 0 to null, so 0 means no type.
+        // namesToType relies on this to reject a list with a bad entry.
         int type = 0;
 
         if (name == null || name.length() == 0) {
@@ -36,7 +48,8 @@
             type = 128;
         } else if (PeString.equals(name, "verttran")) {
             // 524288, 1048576 and 16777216 lie far above the other codes, but each is still a
-            // single bit that differs from every other code.
+            // single bit that differs from every other code. Type masks rely on that, so a new
+            // code must be an unused bit as well.
             type = 524288;
         } else if (PeString.equals(name, "angunit")) {
             type = 512;
@@ -64,11 +77,52 @@
         return type;
     }
 
-    /** Convert Type binary to name */
+    /**
+     * Convert a list of Type names, separated by '|', to a type mask.
+     * Blanks around a name are ignored and a repeated name counts once. The result is 0 if the
+     * list is null or empty, or if any entry is empty or unknown, so a misspelt name never gives
+     * a mask that covers fewer types than the list asks for.
+     */
+    public static int namesToType(String names) {
+        if (names == null) {
+            return 0;
+        }
+
+        int mask = 0;
+        int start = 0;
+
+        // start equals the length after a trailing separator; that last, empty entry is rejected.
+        while (start <= names.length()) {
+            int end = names.indexOf(TYPE_SEPARATOR, start);
+            if (end < 0) {
+                end = names.length();
+            }
+
+            int entry = nameToType(names.substring(start, end).trim());
+            if (entry == 0) {
+                return 0;
+            }
+
+            mask |= entry;
+            start = end + 1;
+        }
+
+        return mask;
+    }
+
+    /** Check whether the Type with this name is in a type mask; an unknown name never is */
+    public static boolean nameMatchesType(String name, int mask) {
+        return (nameToType(name) & mask) != 0;
+    }
+
+    /**
+     * Convert Type binary to name.
+     * Takes a single type only; see typeToNames for a type mask.
+     */
     public static String typeToName(int type) {
 
         // The switch matches whole values only, so a combination such as 3 (1 | 2), like 0 or any
-        // unlisted value, returns null.
+        // unlisted value, returns null. typeToNames splits combinations into single codes.
         String name = null;
 
         switch (type) {
@@ -137,4 +191,34 @@
         
         return name;
     }
+
+    /**
+     * Convert a type mask to the list of its Type names, separated by '|'.
+     * The names are in ascending order of their codes. The result is null if the mask is 0 or
+     * has any bit that is not a known type.
+     */
+    public static String typeToNames(int mask) {
+        if (mask == 0) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int rest = mask;
+
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            String entry = typeToName(bit);
+            if (entry == null) {
+                return null;
+            }
+
+            if (names.length() > 0) {
+                names.append(TYPE_SEPARATOR);
+            }
+            names.append(entry);
+            rest &= ~bit;
+        }
+
+        return names.toString();
+    }
 }
